When Lookup finds several users, its message names only the first few, in whatever order they arrive, so a username that begins with the typed text can be hidden behind the "...". Such usernames should be named first, so that admins see the likeliest candidates.

After a lookup, the matches go through isolateExactMatch, and if no username equals the typed text the list goes on in the order it already had. The Lookup message names at most four of them and closes with ", ..." when there are more. Position alone therefore decides who is named, and how well a username fits the typed text plays no part. The prompt speaks of a partial username, so the admin services probably match text anywhere in the name, and an admin who types the start of a name can easily lose the wanted one to names that merely contain it.

Take "ann" with joanna, hannah, susanna, brianna and annie. Today the message reads "Multiple matches: joanna, hannah, susanna, brianna, ..." and annie is missing. With prefix matches moved to the front it reads "Multiple matches: annie, joanna, hannah, susanna, ...". With only bobby and bobcat for "bob", both are prefix matches and their order stays as it is.

Naming more than four would only move the cut-off and lengthen the message. Sorting alphabetically would still put brianna ahead of joanna without regard to what was typed. I prefer a stable split: prefix matches first, the rest after, each group in its incoming order. It belongs right after isolateExactMatch, where the typed text is at hand; many only receives the list. The comparison ignores case, as the exact match does, so "ann" also favours Annie. isolateExactMatch calls equalsIgnoreCase on the typed text and so survives a null username; the new ordering has to survive one too, and treats it as a non-prefix match.

Every action that goes through this path gets the reordered list. The others probably report only a count, which does not change, but that still has to be checked. A test should pin the order within both groups, mixed case, a list without any prefix match, and that no entry is dropped.

@@ -109,6 +109,8 @@
 						// Example: lookup "bob" with matches [Bob, bobby] leaves only [Bob]; with
 						// [bobby, bobcat] both stay and the many() branch is taken.
 						matches = isolateExactMatch(matches, lookup);
+						// A message may name only the first few matches, so the likeliest go first.
+						matches = prefixMatchesFirst(matches, lookup);
 						
 						paws.conclude();
 
@@ -201,6 +203,26 @@
 	}
 	
 	/**
+	 * Puts usernames starting with lookup, ignoring case, ahead of the rest and keeps input order
+	 * within both groups; "ann" turns [joanna, Annie, hannah, ann1] into [Annie, ann1, joanna,
+	 * hannah].
+	 */
+	private static List<UserDetails> prefixMatchesFirst(List<UserDetails> matches, String lookup) {
+		List<UserDetails> ordered = new ArrayList<UserDetails>(matches.size());
+		int numPrefixed = 0;
+		for (UserDetails match : matches) {
+			String username = match.getUsername();
+			if (username != null && username.regionMatches(true, 0, lookup, 0, lookup.length())) {
+				ordered.add(numPrefixed++, match);
+			} else {
+				ordered.add(match);
+			}
+		}
+		
+		return ordered;
+	}
+	
+	/**
 	 * Writes username, email and ID of every match to the debug log.
 	 */
 	private static void logMatches(List<UserDetails> matches) {
@@ -227,7 +249,8 @@
 		}
 		
 		/**
-		 * Names at most four matches, e.g. six matches a..f give "Multiple matches: a, b, c, d,
+		 * Names at most the first four matches, so usernames starting with the typed text take
+		 * precedence; e.g. six matches a..f give "Multiple matches: a, b, c, d,
 		 * ...".
 		 */
 		protected String many(List<UserDetails> matches) {
